The console's JSPs are only ever compiled and rendered for the job list page. The frames, the edit page and the log page are checked through MockMvc, which forwards to their JSPs without compiling them. A broken tag, a bad expression or a missing taglib in any of those pages would pass unnoticed.

When a rendered page does fail, the test only reports a bare HTTP 500 and hides the server's error text.

The console tests should render every page through the real server and show the error page's body when a page fails. They should also catch `c:` tags that reach the browser unprocessed.

Today the test has two layers. MockMvc covers the controllers: each frame is checked to forward to its JSP, and the list, edit and log actions are checked through their model attributes. Because MockMvc does not render JSPs, the list page alone goes through a real Jetty server in the `render` helper. That helper builds a servlet context as web.xml would, with Jasper, the JSP servlet and a named dispatcher whose parent is the test's context. It starts the server, reads the response through `new URL(...).openStream()` with a `Scanner`, and stops the server in a finally block.

So four frame JSPs, the edit JSP and the log JSP are never compiled by any test. A model attribute that a page dereferences wrongly, a `c:` tag without its taglib directive, or a syntax error in a scriptlet would all leave every current test green. The forwardedUrl checks only prove the controller picked the right view name.

There is a second, smaller weakness, and it becomes important once more pages are rendered. `openStream` throws an IOException for any 4xx or 5xx response, and the message is little more than "Server returned HTTP response code: 500 for URL ...". Jasper's compile error, which names the JSP line that failed, goes into the response body. That body is exactly what a developer needs, and it is thrown away. Also, `next()` on a `Scanner` over an empty body throws NoSuchElementException instead of returning an empty page.

I want to split `render` into three parts. The first sets up and starts the console server and returns it. The second fetches one path from a started server. The third stays as `render`: start, fetch, stop. Splitting lets a test serve several pages from one server, which matters for the frames. Each `render` call starts a fresh context and compiles JSPs again into the temporary folder, so four separate servers for four frames would be needless work. The `render(String)` signature and behaviour stay, so `listShowsTheJobs` keeps working unchanged.

I considered leaving `render` alone and simply calling it more often. That would add the coverage but keep the unhelpful failure message, and it would start a server per frame. I also considered a JUnit rule that starts the server once per class. The server's context attribute points at the autowired `context`, though, and the Jasper scratch directory comes from the per-test TemporaryFolder, so a class-level server would have to give up one or the other. A per-test server that a test may reuse for several paths fits the existing rules best.

The fetch part opens an `HttpURLConnection` instead of using `openStream`. It reads `getResponseCode()` and takes the input stream for statuses under 400, otherwise the error stream. It then asserts the status is 200, with the page text in the assertion message. For example, a frame JSP with an unknown tag today fails with only the URL and "500". Under the new lines it fails with "Status of /manager/top.do, whose page is:" followed by Jasper's report. `getErrorStream` can return null when the server sent no body, so the reading helper maps null to an empty string. It uses `hasNext()` so an empty body also becomes "". The scanner is closed in a finally block, because the connection is now kept and disconnected explicitly.

Redirects need a thought. `HttpURLConnection` follows redirects by default, as `openStream` did. None of the pages I render redirect on GET anyway: the frames, the edit page with an id and the log list all forward to JSPs. Only the edit POST redirects, and that stays in MockMvc.

Every fetched page also gets one cheap structural check: the text must not contain "<c:". A `c:` tag reaches the client literally only when Jasper did not treat it as a tag, which means the page lacks the taglib directive or the tld did not resolve. The render helper's comment says the c.tld attribute exists precisely so the page's `c:` tags resolve. Checking it for every page is the general form of that intent. A page that uses no `c:` tags passes trivially, so the check cannot misfire on pages that have none.

For the frames I add a test that starts one server and fetches frameset, left, head and top in turn. Each page must come back with status 200, without raw `c:` tags, and non-empty after trimming. I keep the content assertions generic. The frames carry no model data the test can predict, and the point is that each JSP compiles and runs against the real dispatcher.

For the edit page I render `/manager/job/edit.do?id=` plus JOB and assert that the text contains "task1" and "task2". The MockMvc test already establishes that the model's `tasks` list holds exactly those two ids and that `hasManyTask` is true. The rendered test checks that the JSP actually puts them on the page. This assumes JOB needs no URL encoding, which it probably does not, given that the list page's expected link embeds it raw in `edit.do?id=`.

For the log page I follow the existing log test's setup. It runs the example manager so that today's task1 log exists, then builds the expected file name as "task1." plus the date in yyyy-MM-dd plus ".log". I serve once and fetch two paths. The task1 list must contain that file name. The task3 list, which the MockMvc test shows has no log files, must not contain it. That second check pins down that the page lists only the asked task's files, not whatever sits in the log directory. With today at 2026-12-11, the first page must contain "task1.2026-12-11.log" and the second must not.

One thing still has to be checked: the class rule means saved state carries between tests. The edit test reschedules the trigger and the stop/start test flips the status back to "0". Neither touches tasks or log files, so test order should not affect the new cases. The log test's `setManager(null)` is undone in its finally block before any other test runs.

Comments need care. The javadoc describing the server moves onto the new setup method. The comment about port 0 splits: the choice of port 0 stays at the server's construction, and reading the actual port back from the connector moves to the fetch part. The comment about `\A` returning the whole response as one token moves to the reading helper and gains the empty-stream case. The comment about stopping in finally stays with `render`, and the new tests that serve several pages stop their server in finally the same way.

The new imports are `java.io.InputStream` and `java.net.HttpURLConnection`, both standard library. Everything else used is already imported: `Scanner`, `URL`, `ServerConnector`, `Server`, the Hamcrest matchers and `assertEquals`.

@@ -24,6 +24,8 @@
 import com.iflytek.core.quartz.SchedulerManager;
 import com.iflytek.core.utils.DateUtil;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Collections;
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void framesRenderAsPages() throws Exception {
+        // One server serves all four frames, so each frame's JSP is compiled once by Jasper; fetch
+        // already fails on a status other than 200 or an unprocessed c: tag.
+        Server server = serve();
+        try {
+            for (String frame : new String[] {"frameset", "left", "head", "top"}) {
+                String page = fetch(server, "/manager/" + frame + ".do");
+                assertThat("page of " + frame, page.trim().isEmpty(), is(false));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void listShowsTheJobs() throws Exception {
         // The model carries exactly one job, the example one.
         mvc.perform(get("/manager/job/list.do").param("method", "list"))
@@ -105,9 +122,54 @@
         assertThat(page, not(containsString("log.do")));
     }
 
+    /** Renders one page on a console of its own, stopped once the page is read. */
+    private String render(String path) throws Exception {
+        Server server = serve();
+        try {
+            return fetch(server, path);
+        } finally {
+            // Stopped in finally so a failed request does not leave the server running.
+            server.stop();
+        }
+    }
+
+    /** Fetches a page from a started console, failing with the page text unless the status is 200. */
+    private String fetch(Server server, String path) throws Exception {
+        // The server was asked for port 0, so the actual port is read back from the connector.
+        URL url = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // An error page comes on the error stream, which is read so that, for instance, a JSP
+            // Jasper cannot compile shows its error in the failure message.
+            String page = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertEquals("Status of " + path + ", whose page is:\n" + page, 200, status);
+            // A c: tag left in the text was sent as is, so its taglib did not resolve.
+            assertThat(page, not(containsString("<c:")));
+            return page;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) {
+        // getErrorStream returns null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            // With \A as delimiter next() returns the whole stream as one token; an empty stream
+            // has none.
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
     /** Serves the console as web.xml joins it, its dispatcher's parent being this test's context, on a free loopback port. */
-    private String render(String path) throws Exception {
-        // Port 0 lets the system pick a free port; the actual one is read back from the connector.
+    private Server serve() throws Exception {
+        // Port 0 lets the system pick a free port.
         Server server = new Server(new InetSocketAddress("localhost", 0));
         ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
         handler.setResourceBase("src/main/webapp");
@@ -145,14 +207,7 @@
         handler.addServlet(new ServletHolder("dispatcher", DispatcherServlet.class), "*.do");
         server.setHandler(handler);
         server.start();
-        try {
-            // With \A as delimiter next() returns the whole response as one token.
-            return new Scanner(new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path)
-                    .openStream(), "UTF-8").useDelimiter("\\A").next();
-        } finally {
-            // Stopped in finally so a failed request does not leave the server running.
-            server.stop();
-        }
+        return server;
     }
 
     @Test
@@ -181,6 +236,30 @@
                 .param("endDateTime", "2030-01-01 00:00").param("minute", "5"))
                 .andExpect(redirectedUrl("/manager/job/list.do?method=list"));
         assertTriggerSaved("2026-12-01 08:30:00", "2030-01-01 00:00:00", "minute", "5");
+    }
+
+    @Test
+    public void editPageRendersBothTasks() throws Exception {
+        // The example manager has two tasks, so the rendered page lists both.
+        String page = render("/manager/job/edit.do?id=" + JOB);
+        assertThat(page, containsString("task1"));
+        assertThat(page, containsString("task2"));
+    }
+
+    @Test
+    public void logPageRendersTheTaskLogs() throws Exception {
+        // Runs the manager directly so today's task1 log file exists before the page lists it.
+        schedulerManager.getJobById(JOB).getManager().run();
+        String file = "task1." + DateUtil.getDate(new Date(), "yyyy-MM-dd") + ".log";
+
+        Server server = serve();
+        try {
+            assertThat(fetch(server, "/manager/job/log.do?method=list&name=" + JOB + "&id=task1"), containsString(file));
+            // task3 has no log files, so its page renders without task1's.
+            assertThat(fetch(server, "/manager/job/log.do?method=list&name=" + JOB + "&id=task3"), not(containsString(file)));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
